The driver lookup's score stars are unreliable. The star painter only handles scores from 1.0 to 5.0. A score of 0, which an unregistered driver may well have, changes no star. Neither does anything above 5. Both cases leave the previous driver's stars next to the new score text.

The score row also stays on screen after the phone number is edited, after an invalid number, after a non-success reply and after a failed request.

The stars should always match the score being shown, including scores outside 1–5. The row should be cleared whenever there is no current lookup result for the number in the field.

The score row is filled in one place only: the success branch of getCarListServer. It makes layout_startNum visible, writes totalScore plus "分" into tv_startNum, then calls startFill. startFill parses the string as a double and walks a long else-if chain. There are exact matches for 1.0, 2.0, 3.0, 4.0 and 5.0, and overlapping open ranges such as (1.0,1.4), (1.3,1.7) and (1.6,2.0) for each step in between. Because the first matching branch wins, the overlaps collapse into a simple rule. Between n and n+1, a value below n+0.4 gets the ban3 image on the next star, below n+0.7 the ban5 image, and otherwise ban7.

That rule is sound. The problem is the ends of the chain. It ends in an empty else, so any score at or below 1.0 other than exactly 1.0, any score above 5.0, and NaN touch no star at all. The five ImageViews keep whatever they showed before. That is the layout's default on the first lookup and the previous driver's stars on every later one.

A new, unregistered driver is the most likely case to have a score of 0. Take "0" after an earlier lookup returned "4.5". Today the text reads "0分" while four full stars and a half star remain. Nothing in the present code can correct that.

The second half of the problem is that nothing ever hides or resets the score row once it has been shown. Several paths turn things off or only report a problem but leave the score alone. When the phone text drops below 11 characters, the TextWatcher hides btn_registerStatus and disables the bind button. An 11-character text that fails the pattern only shows a toast. On the lookup side, the LOGIN code only opens the dialog and other codes do nothing. The catch and onFailure only toast. In each of these cases the user sees a score and stars that belong to a different number than the one in the field.

I want one purpose here: the score display must always describe the current lookup result or be absent.

For the painter, I am replacing the chain with a loop over the five stars. A five-way if per branch leaves no room to treat the missing ranges. So I am keeping the stars in an array, iv_stars, built in onCreate right after the five findViewById calls. That is before the re-binding path in onCreate calls getCarListServer, so the array exists before any response can arrive. The thresholds 0.4 and 0.7 become two BigDecimal constants.

The fraction has to be compared in decimal, not in binary. A plain subtraction of doubles breaks the present behaviour at the boundaries. For example, 1.4 minus 1.0 in double arithmetic is slightly below 0.4, which would turn today's ban5 into ban3. Tenths via Math.round would instead change two-decimal scores such as 1.35. BigDecimal.valueOf goes through the double's shortest decimal string, so "3.4" splits into exactly 3 and 0.4. This needs an import of java.math.BigDecimal, which is in the standard library.

The painter's new rule stays faithful wherever the old chain painted something.

The integer part gives the number of full stars. A zero fraction leaves the next star empty, so 1.0 through 5.0 look as before. A positive fraction below 0.4 gives ban3 on the next star, below 0.7 ban5, and otherwise ban7.

Checking the edges against the old chain: "3.4" splits into 3 and 0.4. That is not below 0.4 but is below 0.7, so the fourth star gets ban5. The old chain gets the same result through its (3.3,3.7) branch. "1.7" becomes ban7 in both. "4.65" becomes ban5 in both. "2.35" becomes ban3 in both.

The cases the chain skipped now have defined results. Zero or below, and NaN, empty all five stars. Five or more, including positive infinity, fills all five. That test runs against iv_stars.length, so the integer part inside the loop is at most 4. Negative infinity falls into the "zero or below" test. Neither infinity nor NaN ever reaches BigDecimal.valueOf, which would reject them.

A score between 0 and 1, such as "0.5", now shows a ban5 first star. That is the same rule carried one step lower. So the earlier example "0" after "4.5" now shows five empty stars.

Parsing still happens first, before any star changes. A null or non-numeric score still throws into getCarListServer's catch and its "获取司机信息失败" toast, as the existing comments there say. In the success branch I am also moving the startFill call ahead of showing the row and writing the text. That way a throwing score never leaves a freshly visible row with the new text and the old stars.

For clearing, I am adding one helper, clearScore. It hides layout_startNum, empties tv_startNum and sets every star to the empty image. I call it in these places:
- the TextWatcher's below-11 branch, next to the existing bind-button reset;
- the TextWatcher's invalid-pattern branch, before its toast;
- the lookup's LOGIN branch, before the dialog;
- a new else for any other non-success code;
- the lookup's catch, before the failure toast;
- the lookup's onFailure, before its toast.

I am updating the comments on the below-11 branch and on onFailure, which today only talk about the bind button, so they stay true.

I considered also clearing the row when a valid 11-digit number starts a lookup. I am not doing it. The same lookup is reused by the re-binding path in onCreate and by the retry in the result popup. Clearing there would make the row blink away and back on every successful retry. The success branch now repaints all five stars anyway, and every failing outcome clears them.

The rest of the form is left as it is: the password row, the vehicle row and the registration button are not touched. Those are governed by their own lookup logic and the bind checks. This change is only about the score.

Callers are unaffected. Both the driver list and the order-assign screen only start this activity with an intent, and nothing here changes what it reads from the extras. No request body, URL or preference key changes.

A test should pin down the star images for these scores:
- "0" gives five empty stars;
- "0.5" gives ban5 first and four empty;
- "1.0" gives one full and four empty;
- "1.4" and "3.4" give ban5 after the full stars;
- "1.7" gives ban7;
- "2.35" gives ban3;
- "5.0" and "7" give five full.

It should also cover a repaint from "4.5" to "0", which must leave no filled star. Separately, shortening the phone text to ten characters, an error code, and a request failure should each hide the score row.

@@ -53,6 +53,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -69,6 +70,14 @@
 public class AddDriver_Activity extends BaseActivity {
 	private Button btn_registerStatus;
 	private ImageView iv_forRight,iv_start1,iv_start2,iv_start3,iv_start4,iv_start5;
+	/** The five score stars from left to right; startFill and clearScore always paint all of them. */
+	private ImageView[] iv_stars;
+	/**
+	 * Thresholds for the star after the full ones: a score fraction below STAR_PART_LOW shows the
+	 * ban3 image, below STAR_PART_HIGH the ban5 image, and otherwise the ban7 image.
+	 */
+	private static final BigDecimal STAR_PART_LOW = new BigDecimal("0.4");
+	private static final BigDecimal STAR_PART_HIGH = new BigDecimal("0.7");
 	private EditText et_driverName,et_driverPwd,et_driverPhone,et_assignCar;
 	private Button btn_bindingDriver;
 	/**
@@ -165,6 +174,8 @@
 		iv_start3 = (ImageView) findViewById(R.id.iv_start3);
 		iv_start4 = (ImageView) findViewById(R.id.iv_start4);
 		iv_start5 = (ImageView) findViewById(R.id.iv_start5);
+		// Built before the re-binding lookup below can start, so every response finds the stars.
+		iv_stars = new ImageView[]{iv_start1, iv_start2, iv_start3, iv_start4, iv_start5};
 		tv_carStatus = (TextView) findViewById(R.id.tv_carStatus);
 		
 		//手机号、姓名默认带出，不允许改
@@ -206,12 +217,16 @@
 						getCarListServer(strDriverPhone);
 						btn_registerStatus.setVisibility(View.VISIBLE);
 					}else{
+						// The score shown belongs to no valid number now.
+						clearScore();
 						//判断11位电话是否符合规则
 						Toast.makeText(AddDriver_Activity.this, "请输入11位有效的电话号码", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// Below 11 characters the bind button is turned off again; only a successful
-					// lookup in getCarListServer turns it back on.
+					// Below 11 characters the bind button is turned off again and the previous
+					// driver's score is cleared; only a successful lookup in getCarListServer turns
+					// the button back on and shows a score again.
+					clearScore();
 					btn_registerStatus.setVisibility(View.GONE);
 					btn_bindingDriver.setBackgroundResource(R.drawable.button_not1);
 					btn_bindingDriver.setEnabled(false);
@@ -352,9 +367,11 @@
 						String message = jsonObject.getString("message");
 						//code 为成功
 						if(code == Constant.INT_SERVER_CODE_SUCCESS ){
+							// Stars are painted before the row is shown, so a score that fails to
+							// parse never leaves the new text next to the old stars.
+							startFill(driverBean.data.totalScore);
 							layout_startNum.setVisibility(View.VISIBLE);
 							tv_startNum.setText(driverBean.data.totalScore+"分");
-							startFill(driverBean.data.totalScore);
 							layout_assignCar.setVisibility(View.VISIBLE);
 							
 							strRegisterStatus = driverBean.data.status;
@@ -407,19 +424,25 @@
 							btn_bindingDriver.setBackgroundResource(R.drawable.button_yes);
 							btn_bindingDriver.setEnabled(true);				
 						}else if(code == Constant.INT_SERVER_CODE_LOGIN){
+							clearScore();
 							atDialog.myDiaLog(AddDriver_Activity.this, message);
+						}else{
+							// Any other code carries no score for this number.
+							clearScore();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						clearScore();
 						Toast.makeText(AddDriver_Activity.this, "获取司机信息失败", Toast.LENGTH_SHORT).show();
 					}
 					new Handler().postDelayed(new Runnable() {
 						public void run() {}
 					}, 200);
 				} 
-				// Transport failures show the library's error text as a long toast; the bind
-				// button state is not changed here.
+				// Transport failures clear the score row and show the library's error text as a
+				// long toast; the bind button state is not changed here.
 				public void onFailure(HttpException error, String btnCars) {
+					clearScore();
 					Toast.makeText(AddDriver_Activity.this, ""+btnCars, Toast.LENGTH_LONG).show();
 	             } 
 			}); 	              
@@ -724,118 +747,67 @@
 	}
 	
 	/**
-	 * 按服务分数（1.0-5.0）填充五颗星，非整数分数显示部分填充的星
+	 * 按服务分数填充五颗星，非整数分数显示部分填充的星
+	 * Stars up to the integer part of the score are full; the next star shows the fraction (below
+	 * 0.4 ban3, below 0.7 ban5, otherwise ban7) and every other star is empty, so no star keeps
+	 * the image of an earlier score. A score of 0 or less, or NaN, empties all five; a score of 5
+	 * or more fills all five. Example: "3.4" gives three full stars, a ban5 fourth and an empty
+	 * fifth; "0" gives five empty stars.
 	 */
 	private void startFill(String startNum){
-		// The score string is parsed as a double. A non-numeric or null string throws, and
-		// getCarListServer's catch turns that into the failure toast.
-		Double dStarNum = Double.parseDouble(startNum);
-		if(dStarNum == 1.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum>1.0 && dStarNum<1.4){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_ban3_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >1.3 && dStarNum<1.7){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_ban5_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >1.6 && dStarNum<2.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_ban7_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum == 2.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >2.0 && dStarNum<2.4){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_ban3_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >2.3 && dStarNum<2.7){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_ban5_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >2.6 && dStarNum<3.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_ban7_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum == 3.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_not_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >3.0 && dStarNum<3.4){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_ban3_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >3.3 && dStarNum<3.7){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_ban5_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >3.6 && dStarNum<4.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_ban7_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum == 4.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_not_ico_s);
-		}else if(dStarNum >4.0 && dStarNum<4.4){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_ban3_ico_s);
-			
-		}else if(dStarNum >4.3 && dStarNum<4.7){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_ban5_ico_s);
-			
-		}else if(dStarNum >4.6 && dStarNum<5.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_ban7_ico_s);
-			
-		}else if(dStarNum == 5.0){
-			iv_start1.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start2.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start3.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start4.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-			iv_start5.setBackgroundResource(R.mipmap.stars_yes_ico_s);
-		}else{}
+		// The score string is parsed as a double. A non-numeric or null string throws before any
+		// star changes, and getCarListServer's catch turns that into the failure toast.
+		double dStarNum = Double.parseDouble(startNum);
+		if(Double.isNaN(dStarNum) || dStarNum <= 0){
+			setAllStars(R.mipmap.stars_not_ico_s);
+			return;
+		}
+		if(dStarNum >= iv_stars.length){
+			setAllStars(R.mipmap.stars_yes_ico_s);
+			return;
+		}
+		// BigDecimal.valueOf goes through the shortest decimal form of the double, so "3.4" splits
+		// into exactly 3 and 0.4 and the fraction meets the thresholds without binary rounding.
+		BigDecimal score = BigDecimal.valueOf(dStarNum);
+		int fullStars = score.intValue();
+		BigDecimal fraction = score.subtract(BigDecimal.valueOf(fullStars));
+		for(int i = 0; i < iv_stars.length; i++){
+			if(i < fullStars){
+				iv_stars[i].setBackgroundResource(R.mipmap.stars_yes_ico_s);
+			}else if(i == fullStars && fraction.signum() > 0){
+				iv_stars[i].setBackgroundResource(partialStarResource(fraction));
+			}else{
+				iv_stars[i].setBackgroundResource(R.mipmap.stars_not_ico_s);
+			}
+		}
+	}
+	
+	/**
+	 * Image for the star after the full ones, for a fraction between 0 and 1 exclusive.
+	 */
+	private int partialStarResource(BigDecimal fraction){
+		if(fraction.compareTo(STAR_PART_LOW) < 0){
+			return R.mipmap.stars_ban3_ico_s;
+		}else if(fraction.compareTo(STAR_PART_HIGH) < 0){
+			return R.mipmap.stars_ban5_ico_s;
+		}
+		return R.mipmap.stars_ban7_ico_s;
+	}
+	
+	private void setAllStars(int resId){
+		for(ImageView iv_star : iv_stars){
+			iv_star.setBackgroundResource(resId);
+		}
+	}
+	
+	/**
+	 * Hides the score row and empties its text and stars, so a score from an earlier lookup is
+	 * never shown for another phone number.
+	 */
+	private void clearScore(){
+		layout_startNum.setVisibility(View.GONE);
+		tv_startNum.setText("");
+		setAllStars(R.mipmap.stars_not_ico_s);
 	}
 	
 	/**
